A pickup store accepts opening hours, a title and a map of extra parameters, but offers no way to read any of them back. The extra parameters are also lost whenever a store travels through a Parcel: the rebuilt store has none, so data attached on one screen silently vanishes on the next. Everything set on a store should be readable, and the extra parameters should survive the Parcel with their order intact and "never set" kept distinct from "empty". They should be available whole or by single name, without letting readers alter the map the caller supplied.

The model takes in more than it gives out. setStoreHours, setTitle and setExtraParams each store their argument in a private field, and none of the three has a matching getter beside it, while neighbours such as getStoreCity and getStoreCountry do. A value that can only be written is of no use to a screen that wants to show it, so whoever fills these fields is doing work that nobody downstream can benefit from.

The map has a second and worse problem. The comment on extraParams says outright that it is not part of the parcel layout and that an instance rebuilt from a Parcel has it as null. The code agrees: writeToParcel ends with storeDirections, and the constructor ends by reading storeDirections. Nothing fails when this happens; the parameters are simply gone, and the receiver cannot tell that from a store that never had any.

This matters in practice because the fields are really used. ActivationDetailView passes a page's custom fields to setExtraParams, and ActivateDeviceInterceptResponseConverter sets a title. ActivateDeviceInStorePickUpModel rebuilds its stores with createTypedArrayList and this class's CREATOR, so parcelling is the ordinary route for a store and not a corner case. The two gaps belong together: a getter for the map would be misleading if its answer depended on whether the store had crossed a Parcel.

For hours and title, plain getters returning the field are enough. I do not want to interpret the hours text. SelectStoreConverter fills it from location.getAvailable(), so the content is whatever the converter hands over, and parsing it into times would rest on a format that nothing here promises. The getter therefore returns the string exactly as set, including null, which the class already treats as legal for every String field.

The map needs more thought, because setExtraParams keeps the very reference it receives. When that is a page's custom fields, returning the reference from a getter would let any reader of a store quietly modify the page. I return Collections.unmodifiableMap around it, so reading works and put throws UnsupportedOperationException. The alternative is to copy inside the setter, but then later additions by the owner of the map no longer show up in the store, and I prefer to leave the setter's behaviour alone.

Most readers probably want one parameter and not the whole map, and each of them would otherwise repeat the same null check before calling get. A lookup by name that answers null when there is no map, or no such name, covers that. It cannot distinguish an absent name from one mapped to null; a caller who cares can take the whole map and use containsKey, and I say so in its comment.

For the Parcel, the obvious shortcut is writeMap with readHashMap. I decide against it. It treats values as arbitrary objects, needs a class loader on the way back, and returns a HashMap, which does not keep iteration order. A Bundle has a similar ordering weakness. Here both keys and values are strings, so a count followed by name and value pairs uses only writeInt and writeString, is easy to check by eye, and lets me rebuild into a LinkedHashMap.

Null and empty have to stay different, because the getter exposes the difference. I write a count of -1 for a map that was never set and 0 for an empty one. A real size is never negative, so the marker cannot collide with anything. A named constant shared by the writing and reading side keeps the two from drifting apart, which is the same concern the constructor's comment already raises about field order.

Position matters as well. I put the map after storeDirections, as the last thing this class writes, so the strings before it keep their relative order and the variable-length part sits at the end. A subclass that calls super first is unaffected, since both sides consume exactly the same amount before control returns to it. Parcels are a transient transport and not a storage format, so extending the layout should not strand saved data, provided nobody persists marshalled bytes, which would be a misuse already.

Take a store whose title is "Pick up today" and whose parameters are flow=ispu and step=2, in that order. Under the present lines the title is written between the zip code and the country and comes back intact, yet no caller can ask for it, and extraParams is null after the rebuild. Under the new lines the parcel continues after the directions with 2, "flow", "ispu", "step", "2". The rebuilt store returns "Pick up today" as its title, a map with the two entries in the same order, and "2" when asked for step.

Now take a list of two stores, the first with one parameter and the second with no map at all. The first store ends with 1, a name and a value; the second begins straight after that and ends with -1. The reader takes one pair for the first store, so it is positioned exactly at the second store's first field, and the second store gets a null map. If the count and the loop ever disagreed, the second store would be garbled, which is why a list is a better test than a lone instance.

Null keys and null values inside the map also go through, because writeString and readString carry null and LinkedHashMap accepts it for both. What does change is the concrete map class: a sorted map on the sending side arrives as a LinkedHashMap with the sorted order frozen in. The rebuilt map is also independent of the sender's, which is what anyone should expect of an object that has been through a Parcel.

Several comments have to move with the behaviour. The one on extraParams becomes false and has to describe the new position and the sharing of the reference. The file header lists neither the title nor the parameters, so I complete it and mention that the map goes last. The constructor's warning about reading in order remains true, but it speaks only of strings, so I extend it to the count and pairs. One thing still to be checked is that ModuleModel has no final method with the same name as a new getter.

Tests should round-trip a store with several parameters and compare both content and iteration order, then do the same for an empty map and for one never set, asserting empty and null respectively. A typed list of two stores with maps of different sizes should come back with the second store's name and id correct. Beyond that, I want checks that hours and title return what was set before and after parcelling, that put on the returned map throws, and that a lookup on a store without parameters gives null.

@@ -1,8 +1,10 @@
 /*
- * Holds one pickup store: name, phone, distance, coordinates, id, hours, city, state, zip,
- * country, directions and a nested address model. It is filled through setters or rebuilt from a
- * Parcel. writeToParcel and the Parcel constructor form one contract: both first defer to
- * ModuleModel, then handle the same fields in the same order. ActivateDeviceInStorePickUpModel
+ * Holds one pickup store: name, phone, distance, coordinates, id, hours, city, state, zip, title,
+ * country, directions, a nested address model and a map of extra parameters. It is filled through
+ * setters or rebuilt from a Parcel, and every field can be read back either way. writeToParcel and
+ * the Parcel constructor form one contract: both first defer to ModuleModel, then handle the same
+ * fields in the same order, with the extra parameters last because their number varies from store
+ * to store. ActivateDeviceInStorePickUpModel
  * keeps a list of these stores, and ActivateDeviceSelectStoreResponseModel searches that list by
  * store id.
  */
@@ -12,12 +14,20 @@
 
 import com.cybemex.mobilefirst.setup.models.activatedevice.ModuleModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Model for Activate Device Available Store Model object.
  */
 public class ActivateDeviceAvailableStoreModel extends ModuleModel {
+	/**
+	 * Written to the Parcel in place of a parameter count when no map was ever set. A real count is
+	 * never negative, so a missing map stays distinct from an empty one.
+	 */
+	private static final int NO_EXTRA_PARAMS = -1;
+
 	/**
 	 * Every String field may be null; Parcel.writeString and readString carry null through
 	 * unchanged.
@@ -41,7 +51,11 @@
 	private String storeCountry;
 	private String storeDirections;
 	/**
-	 * Not part of the parcel layout, so an instance rebuilt from a Parcel has this map as null.
+	 * Null until setExtraParams is called with a map. Until the store is parcelled this is the
+	 * caller's own map, not a copy, so this class never modifies it and only hands out a read-only
+	 * view.
+	 * It is the last field in the parcel layout; an instance rebuilt from a Parcel has its own map
+	 * with the same entries in the same iteration order.
 	 */
 	private Map<String, String> extraParams;
 
@@ -101,6 +115,14 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Returns the hours text exactly as it was set, or null. It is meant for display; no particular
+	 * format is promised, so callers should not parse it.
+	 */
+	public String getStoreHours() {
+		return storeHours;
+	}
+
 	public void setStoreHours(String storeHours) {
 		this.storeHours = storeHours;
 	}
@@ -129,6 +151,14 @@
 		this.storeZipCode = storeZipCode;
 	}
 
+	/**
+	 * Returns the title exactly as it was set, or null. It is separate from the store name, and
+	 * neither one stands in for the other when it is missing.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -149,6 +179,34 @@
 		this.storeDirections = storeDirections;
 	}
 
+	/**
+	 * Returns a read-only view of the extra parameters, or null when no map was set. The view is
+	 * read-only because the map may still belong to the object it was taken from, and a write
+	 * through this store would change that object too.
+	 */
+	public Map<String, String> getExtraParams() {
+		if (extraParams == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	/**
+	 * Looks up a single extra parameter without requiring the caller to check for a missing map.
+	 * Returns null when no map was set, when the name is absent and when the name is mapped to
+	 * null; use containsKey on getExtraParams to tell the last two apart.
+	 */
+	public String getExtraParam(String name) {
+		if (extraParams == null) {
+			return null;
+		}
+		return extraParams.get(name);
+	}
+
+	/**
+	 * Keeps the given map itself, not a copy, so entries its owner adds later are seen here as
+	 * well. Null means that the store has no extra parameters.
+	 */
 	public void setExtraParams(Map<String, String> extraParams) {
 		this.extraParams = extraParams;
 	}
@@ -172,6 +230,25 @@
 		dest.writeString(this.title);
 		dest.writeString(this.storeCountry);
 		dest.writeString(this.storeDirections);
+		// The only part of variable length, so it stays behind all the single fields.
+		writeExtraParams(dest);
+	}
+
+	/**
+	 * Writes the number of extra parameters, then the name and the value of each one in the map's
+	 * iteration order. A map that was never set is written as NO_EXTRA_PARAMS alone.
+	 * readExtraParams is the exact counterpart.
+	 */
+	private void writeExtraParams(Parcel dest) {
+		if (extraParams == null) {
+			dest.writeInt(NO_EXTRA_PARAMS);
+			return;
+		}
+		dest.writeInt(extraParams.size());
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	/**
@@ -183,7 +260,8 @@
 	/**
 	 * Reads strictly in the order writeToParcel wrote. If one string is added, removed or moved on
 	 * only one side, every later field gets the wrong value, for example storeId would receive
-	 * longitude's text.
+	 * longitude's text. The same holds for the extra parameters at the end: their count and pairs
+	 * must be consumed completely, or the next store in a typed list starts at the wrong position.
 	 */
 	protected ActivateDeviceAvailableStoreModel(Parcel in) {
 		super(in);
@@ -201,6 +279,27 @@
 		this.title = in.readString();
 		this.storeCountry = in.readString();
 		this.storeDirections = in.readString();
+		this.extraParams = readExtraParams(in);
+	}
+
+	/**
+	 * Reads what writeExtraParams wrote: null for NO_EXTRA_PARAMS, otherwise a new map with as many
+	 * entries as were counted, which may be none. A LinkedHashMap keeps the order in which the
+	 * entries were written.
+	 */
+	private static Map<String, String> readExtraParams(Parcel in) {
+		int count = in.readInt();
+		if (count == NO_EXTRA_PARAMS) {
+			return null;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			// Two separate reads make the order explicit: the name first, then its value.
+			String name = in.readString();
+			String value = in.readString();
+			params.put(name, value);
+		}
+		return params;
 	}
 
 	@Override
